On the account/password login form, pressing the keyboard's Done or Enter key in the password field does nothing. Users must close the keyboard and tap the login button. Pressing that key in the password field should submit the login. It should run exactly the same checks and use the same messages as the login button, so the form behaves the same whichever way it is submitted.

Right now the form's fields can only be submitted from the login button. `onClick` reads the account and password fields, trims them and stores them in the `account` and `password` fields. It shows "账号不能为空！" for an empty account, then "密码不为空！" for an empty password, and calls `doLogin` only when both are present. `initViews` sets click listeners on the buttons and the dropdown arrow, but nothing listens to the password field. The soft keyboard's action key therefore has no login behaviour, and a hardware Enter key has none either.

I want the keyboard path and the button path to share one piece of logic. If the checks were copied into an editor listener, the two could drift apart. I also don't want the listener to call `onClick(loginButton)`, because that would send a key event through a method that is built around view ids. So I will move the trim-validate-login sequence out of `onClick` into its own private method. The button branch will call that method, and so will the new editor-action listener on `passwordInput`. The stored `account` and `password` fields must still be set before `doLogin` runs. The handler probably reads `fragment.account` and `fragment.password` again when it retries `doLogin`, so that assignment stays in the shared method. The comment about the order of the empty-field checks moves with the logic.

In `initViews` the password field's IME option will be set to Done, so the soft keyboard shows a matching key. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check is needed. It only reacts to ACTION_DOWN, so a hardware Enter press does not log in twice. For any other action it returns false, which leaves default handling in place. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I will keep the import block in order.

Two examples. With account "abc" and an empty password, pressing Done today does no more than the keyboard's default behaviour. Afterwards it shows "密码不为空！" and does not call `doLogin`. With account " user " and password "pw", pressing Done today does nothing. Afterwards it sets `account` to "user" and calls `doLogin("user", "pw")`, the same result as tapping the button. Tapping the login button keeps exactly the behaviour it has now.

A test should check three things. First, Done on the password field with both fields filled reaches `doLogin` with the trimmed values. Second, an empty account still shows the account message first, even when the password is also empty. Third, one hardware Enter press (down then up) starts only one login. It should also confirm that other editor actions fall through unhandled.

@@ -22,16 +22,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pellaro.config.AppConfig;
 import com.pellaro.adapter.UserAdapter;
@@ -123,6 +126,21 @@
 		findPasswordButton.setOnClickListener(this);
 		dropdownArrow.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// 密码框按键盘完成键或回车时直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		accountLayout = (LinearLayout) getView().findViewById(AppConfig.getResourceId(context, "linear","id"));
 		timer = new Timer();
 		// Built with 3*1000 and 1000, and started by takeScreenshot after the image file is
@@ -410,20 +428,26 @@
 		return view;
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action. An empty account is
+	 * reported before an empty password, and doLogin runs only when both are present.
+	 */
+	private void attemptLogin() {
+		account =  accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if(TextUtils.isEmpty(account)){
+			showToast("账号不能为空！");
+		}else if(TextUtils.isEmpty(password)){
+			showToast("密码不为空！");
+		}else{
+			doLogin(account,password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An empty account is reported before an empty password, and doLogin runs only when both
-		// are present.
 		if(v.getId() == loginButton.getId()){
-			account =  accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			if(TextUtils.isEmpty(account)){
-				showToast("账号不能为空！");
-			}else if(TextUtils.isEmpty(password)){
-				showToast("密码不为空！");
-			}else{
-				doLogin(account,password);
-			}
+			attemptLogin();
 		}else if(v.getId() == findPasswordButton.getId()){
 			openUserInfo(AppConfig.findPasswordUrl);
 		}else if(v.getId() == dropdownArrow.getId()){
